A screen that needs its own reaction to a particular server failure code, beyond the stock toast or silence, currently has to take apart the raw exception message itself. Let individual request subscribers respond to such codes, while everything that does not opt in, and session expiry, behaves as today.

doRequestCode is private and receives the failure already split, with the text in error[0] and the code in error[1]. It then decides alone what happens: silence for FAILED and for a fixed list of codes, a toast and logOff for TOKEN_OUTDATE, and a toast of the text for the rest. A subscriber that wants to react to one code, say by refreshing a page, gets no share in that decision. It can override onError, but there it holds only the Throwable and has to repeat the split on '#', and calling super as well brings the default toast along with its own reaction.

I want a protected method that takes the code and the text and returns whether the subclass has dealt with them, false by default. Adding more codes to the silent list would affect every request in the app, and a constructor flag that mutes toasts would hide failures without saying which one arrived. Making doRequestCode itself overridable would let a subclass skip the session-expiry branch by accident. A boolean hook lets each subscriber claim just the codes it understands and leave the others to the stock handling.

Position in the chain matters. The hook sits after the FAILED and TOKEN_OUTDATE checks, so an expired login still always reaches logOff, and before the 3101 group, so a subclass can also act on codes that are silent by default. The hook is asked only when there are at least two parts, since otherwise there is no code to pass. With the parts "bad password" and "9999", the present chain toasts "bad password"; afterwards the same happens unless a subclass returns true for "9999", in which case nothing is toasted. With code "3101" the default remains silence, but a subclass now hears of it. With "1003" the hook is never called.

Existing subclasses such as BaseCallBack and ChallengeInfoCallBack inherit the false default, so their results stay the same. One that overrides onError without calling super probably never reaches the hook, which fits its choice to handle errors alone. It still has to be checked that no subclass already declares a clashing method of the same name. The class comment, which says only the listed codes are silent, needs to mention the hook. Tests should pin down that a claimed code shows no toast, an unclaimed one still does, and neither "1111" nor "1003" reaches the hook.

@@ -2,8 +2,9 @@
  * Serves as the base RxJava subscriber that turns request failures into user feedback. onError
  * shows fixed toasts for timeouts and unreachable hosts and ignores some exception types.
  * Otherwise it splits the exception message on '#' into text and code, as ApiLoginException builds
- * it, and passes the parts to doRequestCode. That method stays silent for the listed codes and
- * toasts the text for the rest. On the token-expired code it runs logOff, which clears the login
+ * it, and passes the parts to doRequestCode. That method stays silent for the listed codes and for
+ * those a subclass takes over in onErrorCode, and toasts the text for the rest. On the
+ * token-expired code it runs logOff, which clears the login
  * flag, reports the client id through HttpApi and mHandler, and sends the logoff request. logOff
  * then resets the shared Constants fields, closes all activities and routes to the login screen.
  */
@@ -96,6 +97,18 @@
     }
 
 
+    /**
+     * Lets a subclass react to a failure code itself instead of the default toast or silence.
+     * FAILED and TOKEN_OUTDATE are handled before this and never arrive here.
+     *
+     * @param code the code part of the failure message
+     * @param text the text part of the failure message
+     * @return true when the code has been dealt with and the default handling should be skipped
+     */
+    protected boolean onErrorCode(String code, String text) {
+        return false;
+    }
+
     private void doRequestCode(String[] error) {
         // error[0] is the text and error[1] the code; each code check first needs at least two
         // parts.
@@ -104,6 +117,8 @@
         } else if (error.length > 1&& error[1].equals(TOKEN_OUTDATE)) {
             ToastUtils.showShortToastSafe("登录信息过期，请重新登录");
             logOff();
+        } else if (error.length > 1 && onErrorCode(error[1], error[0])) {
+            // The subclass has dealt with this code, so nothing is shown here.
         } else if (error.length>1&& (error[1].equals("3101")||error[1].equals("3107")||error[1].equals("3103")
                 ||error[1].equals("3104")||error[1].equals("3105")||error[1].equals("3106")||error[1].equals("4111"))) {
 
